Deleting released works leaves the list and the paging out of step with the server. Deleting several works reloads only the first page, so anything the user had scrolled past disappears and paging restarts. Deleting a single work only removes it locally, but the server's pages have shifted by one, so the next "load more" silently skips a work.

After a successful delete, the list should show the same range the user had loaded, minus the deleted works, with the gap filled. Further loading must continue without skipping or repeating anything. If the refresh fails, the user should still see the list without the deleted works.

Today the success path of notifyCancel splits on how many ids were sent. With more than one id it calls getData(1). That resets requestPage to 1 and replaces the view's list with a single page of at most pageNum items. With exactly one id it prunes myReleaseBeanList and hands the remainder to updateData, or calls emptyView if nothing is left. Neither branch keeps the loaded list consistent with the server's paging.

The single-item branch has a concrete counting bug. Take pageNum 100 and a user who has loaded three pages, so requestPage is 3 and 300 works are on screen. The user deletes one of them. Locally 299 remain. The next loadMore asks for page 4 with size 100. On the server that page now holds positions 301 to 400 of the shortened list, which are the works that used to sit at 302 to 401. The work that used to be 301 slid into position 300 and is never shown.

The multi-item branch avoids that skip, but at a high cost. The user is thrown back to the first 100 works and loses the other 200 they had already loaded. The split on ids.size() is arbitrary: whether one or five works are deleted, the same offset problem arises and the same outcome is wanted.

What I want is to fetch the whole loaded range again after any successful delete. The model call already takes a page and a page size. Asking for page 1 with size requestPage times pageNum returns exactly the first N pages' worth of the new list. In the example that is page 1 with size 300. It returns positions 1 to 300 of the shortened list: the 299 survivors plus the former 301 filling the gap. requestPage stays at 3. The next loadMore asks for page 4 with size 100, which starts at position 301 of the new list. No skip, no duplicate, and the user keeps their depth in the list.

The code suggests one alternative: re-request only page requestPage and append whatever ids are not already loaded. That works while the number of deleted works is at most pageNum. If someone deletes more than a page's worth, the works that must fill the gap start before page N's range and would be missed. The single large request has no such limit. The other alternative, reloading pages 1 to N one request at a time, needs chaining and ordering of several responses for no gain.

The result handling mirrors getData's first-page case. A null or empty list means nothing is left, so emptyView is called. Otherwise setData gets the list with true as the second flag and false as the last flag, the same shape getData uses for page 1. That presumably makes the view replace rather than append. The third flag becomes "fewer than the reload size came back". If the user had three pages loaded, deleted 60, and the server had only 290 works in total, 230 come back. 230 is below 300, so the view is told nothing lies beyond. That matches the existing short-page rule, scaled to the reload size.

The shared list still has to be pruned before the reload goes out. The view's adapter probably holds the same injected list, and the reload can fail. On failure I fall back to exactly what the single-item branch does today: emptyView when the pruned list is empty, otherwise refill the copy and pass it to updateData. That branch becomes a small helper so the failure path can reuse it word for word. In that fallback the offset drift remains, but the user at least sees the delete take effect, and a later initData repairs everything.

The ids parameter of notifyCancel only fed the size check. Once the branch disappears it has no purpose, so I drop it from the private signature and from the one call in batchCancelCollect. The id collection there and the JSON string sent to batchDeleteRelease stay as they are. The server sees the same request. The success and failure messages keep their texts and still come last in onResult. The comment in front of them needs a small correction, since only a reload can have been started now.

Concurrency is the real edge case. While the reload is pending the user may scroll to the bottom, and loadMore would ask for page N+1. If that page lands first and the reload lands after, the reload replaces the list. The appended page is gone while requestPage says N+1, so the next loadMore skips a page. If the order is reversed, requestPage is correct. The presenter cannot tell these apart cheaply, so loadMore simply returns while a reload is pending. A flag is set when the reload starts and cleared in both onResult and onError. The reload's own setData call probably ends the view's load-more indicator. Whether the view stays stuck in a loading state when the fallback path only calls updateData still has to be checked in the fragment.

initData during a pending reload is the other race. It calls getData(1), which sets requestPage to 1 before its request goes out. The reload itself sets requestPage to the loaded page count before sending. In its onResult it drops its own result if requestPage no longer equals that count, because a newer full refresh has taken over. When the count is 1 both requests ask for the first page of the same list, and letting either win is harmless. Setting requestPage up front also covers a delete before any page has loaded. A requestPage of 0 is clamped to 1 so the size is never zero.

One thing to confirm on the server side is whether it caps the page size. If it silently returned only 100 items for a request of 300, the short-page rule would wrongly report that nothing more exists. That cap is probably absent, since the client picks the size freely today, but it deserves a look.

The class header comment describes the old either/or behaviour and has to say what happens now. The new field carries a short comment in the file's style. The getData comments are untouched because getData itself does not change.

Tests should pin a few things. After a successful delete of one item with three pages loaded, queryMyReleaseData is called with page 1 and size 300. A response of 300 items yields setData with the flags true, false, false. A response of 230 items yields true, true, false. An empty or null list yields emptyView. A failed reload calls updateData with the pruned list, or emptyView if it is empty. loadMore issues no request while the reload is pending, and does again afterwards. A reload result arriving after initData has moved requestPage is ignored. A false delete result removes nothing, starts no reload, and shows only the failure message.

@@ -4,8 +4,9 @@
  * whether the page was empty or short and whether it came after the first. loadMore advances
  * requestPage, and an error on a later page moves it back. batchCancelCollect gathers the ids of
  * items flagged for removal in the injected myReleaseBeanList and sends them as one JSON string.
- * When that succeeds, the items are removed locally and the presenter either reloads page 1 or
- * updates the view.
+ * When that succeeds, the items are removed locally and every page loaded so far is fetched again
+ * in one request, so later pages keep lining up with the server; if that reload fails, the local
+ * remainder is shown instead. loadMore does nothing while such a reload is pending.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -53,6 +54,8 @@
     private int pageNum = 100;
   /** 当前请求的页码 */
     int requestPage;
+    /** 删除后正在重新拉取已加载的作品，期间不再加载更多 */
+    private boolean reloadingAfterDelete;
 
     @Inject
     public MyReleasePresenter(MyReleaseContract.Model model, MyReleaseContract.View rootView) {
@@ -141,12 +144,12 @@
             // string.
             String relaseIds = App.getGson().toJson(selectReleaseIds);
             if (!TextUtils.isEmpty(relaseIds)) {
-                notifyCancel(bean,selectReleaseIds, relaseIds);
+                notifyCancel(bean, relaseIds);
             }
         }
     }
 
-    private void notifyCancel(List<MyReleaseListMode.MyReleaseBean> beanList,List<String> ids,String releaseStr) {
+    private void notifyCancel(List<MyReleaseListMode.MyReleaseBean> beanList,String releaseStr) {
         mModel.batchDeleteRelease(releaseStr)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -163,31 +166,78 @@
                                     myReleaseBeanList.remove(bean);
                                 }
                             }
-                            // Deleting more than one item reloads from page 1; deleting a single
-                            // item updates the view locally.
-                            if (ids.size() > 1) {
-                                getData(1);
-                            } else {
-                                if (myReleaseBeanList.size() == 0) {
-                                    mRootView.emptyView();
-                                } else {
-                                    // The copy is refilled with the remaining items and passed to
-                                    // updateData, so from here on it mirrors myReleaseBeanList.
-                                    beanList.clear();
-                                    beanList.addAll(myReleaseBeanList);
-                                    mRootView.updateData(beanList);
-                                }
-                            }
-                        }
-                        // Shown for both outcomes, after any reload or view update has been
-                        // started.
+                            // However many items were deleted, everything loaded so far is
+                            // fetched again, so the gap left by the deleted items is filled and
+                            // the next loadMore continues where the reloaded range ends.
+                            reloadLoadedPages(beanList);
+                        }
+                        // Shown for both outcomes, after any reload has been started.
                         mRootView.showMessage(data?"删除作品成功":"删除作品失败");
                     }
                 });
     }
 
+    /**
+     * 删除成功后按原来的范围重新拉取已加载过的作品
+     */
+    private void reloadLoadedPages(List<MyReleaseListMode.MyReleaseBean> beanList) {
+        // The loaded pages are fetched again as one request from page 1: with 3 pages loaded this
+        // asks for page 1 with size 300, and the next loadMore (page 4, size 100) starts at item
+        // 301 of the shortened list, so nothing is skipped.
+        int loadedPages = Math.max(requestPage, 1);
+        int reloadSize = loadedPages * pageNum;
+        requestPage = loadedPages;
+        reloadingAfterDelete = true;
+        mModel.queryMyReleaseData(1, reloadSize).compose(schedulerProvider.applySchedulers(mRootView))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ErrorHandleSubscriber<MyReleaseListMode>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reloadingAfterDelete = false;
+                        // The deleted items are already gone locally, so the view is at least
+                        // shown without them.
+                        showRemainingLocally(beanList);
+                    }
+
+                    @Override
+                    public void onResult(MyReleaseListMode data) {
+                        reloadingAfterDelete = false;
+                        // A newer getData (such as initData) has moved requestPage meanwhile; its
+                        // result wins and this one is dropped.
+                        if (requestPage != loadedPages) {
+                            return;
+                        }
+                        if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            mRootView.emptyView();
+                        } else {
+                            // Replaces the list as a first page does. The third flag is true when
+                            // fewer than reloadSize items came back: 300 give false, 230 give true.
+                            mRootView.setData(data.getList(), true, data.getList().size() < reloadSize, false);
+                        }
+                    }
+                });
+    }
+
+    private void showRemainingLocally(List<MyReleaseListMode.MyReleaseBean> beanList) {
+        if (myReleaseBeanList.size() == 0) {
+            mRootView.emptyView();
+        } else {
+            // The copy is refilled with the remaining items and passed to updateData, so from here
+            // on it mirrors myReleaseBeanList.
+            beanList.clear();
+            beanList.addAll(myReleaseBeanList);
+            mRootView.updateData(beanList);
+        }
+    }
+
 
     public void loadMore() {
+        // While the loaded pages are fetched again after a delete, no further page is asked for:
+        // the reload result would replace whatever that page appended.
+        if (reloadingAfterDelete) {
+            return;
+        }
         // Advances before the request is sent. A failed request moves it back again.
         requestPage++;
         // Starting from requestPage 1, this asks for page 2; if that request fails, onError sets
